The push signing is only checked for a single user on a fresh binding, so nothing shows that the sign follows the access key in the session when a second user binds later. A sign computed with the first user's key would still pass today.

The command test only fills stdout. A reader that drains stdout before stderr could still hang on a full error pipe without any test noticing.

I want both gaps covered, keeping every existing check, and the bind-and-pump and bounded-run steps shared between the tests rather than copied.

The first test sets up everything inline. It resets the shared MerchantBackend and adds the user "token-1" with key "key-1". It stores that token and key in UserSession and builds a getui PushRegistration for channel "3" and client "client-1". It resets the PushChannelManager singleton, starts bindUserMessage and bindChannel, and then pumps the main looper up to 200 times, 50 ms apart, until noChannelUploaded turns false. After that it checks the recorded init-push request: the access-token and devicetype headers, the exact body string, and a sign equal to the MD5 of the body without sign followed by "key-1".

That pins the format well, but only for one user. Consider a sign built from a key captured on first use, or from a value the singleton manager holds on to. It would still produce the MD5 ending in "]}key-1" on the first binding and pass every assertion. The manager comes from getInstance and outlives single tests, as the existing comment says, so a stale key is a realistic failure mode. Nothing exercises a second binding under a different session.

So I want a second push test. It binds as "token-1"/"key-1" first, then switches the session to "token-2"/"key-2" and binds a different channel, "7" with client "client-2". It then checks that the recorded request carries token-2 and is signed with key-2. For that request the expected body is the data array with push_channel_id "7", is_status "0" and device_id "client-2", with sign last. The sign must equal the MD5 of that array wrapped in braces followed by "key-2". As a sharper check, it must also differ from the MD5 of the same text followed by "key-1". Under a stale-key implementation the first assertion fails and the second pins the cause. Under a correct one both hold.

Between the two bindings the backend has to forget the first request, or get(0) on the init-push list returns the channel-3 request. The first test's comment already says reset clears earlier state, users included. So the second test calls backend.reset() after the first binding and then adds "token-2" with "key-2" before binding as that user. The first binding is still asserted to have uploaded, so the second one really is a later binding and not the only one.

I also want to know that the user binding was accepted both times. The first test uses anyMatch on the "Catch" log for a message starting with "bindUserMessage: {\"code\":200". In the new test that would be satisfied by the first binding alone. So I count the matches and expect exactly 2, one per bindUserMessage call in this test.

Copying the whole setup a second time would be noise. I move the session writes, the registration, the manager reset, both bind calls and the pump loop into one private helper, bindAndWait. It takes token, key, channel id and client id and returns the manager, so the caller still asserts noChannelUploaded itself. The helper keeps the same 200 × 50 ms budget and the same comments about the singleton and about both answers reaching the main thread. It also keeps the "getui" channel name. The first test then reads as backend setup, one bindAndWait call, and its original assertions, unchanged.

I considered a sturdier option: separate manager instances per test, or asserting on the whole received list to rule out retries. The manager is only reachable through getInstance, and the test does not know whether a binding can be retried. An assertion on the list size would rest on behaviour that nothing here shows. get(0) after a reset is what the existing test already relies on, so I keep to that.

The command side has the mirror gap. The current test writes 100000 bytes of "y" lines to stdout and then "err" to stderr. That proves a full stdout pipe is drained. If runCommand reads stdout to the end before touching stderr, the opposite order deadlocks: the child blocks writing to a full stderr pipe while the reader waits for stdout to close. The 10 s limit on a daemon thread exists exactly to turn such a hang into a failure, so the same harness fits a second case.

I pull that harness into a helper, runWithin10s. It wraps the command in "sh", "-c", runs DeviceUtils.runCommand in a FutureTask on a daemon thread, and waits at most 10 seconds. The existing test then calls it with "yes | head -c 100000; echo err >&2". Its startsWith and length assertions stay as they are. The part of its comment that explains the thread moves to the helper.

The format is documented by the existing worked comment: stderr first with each line ending in a newline, then an empty line, then stdout. For the new command, "yes | head -c 100000 >&2; echo out", stderr holds 50000 lines of "y\n", exactly 100000 characters. Then comes the single "\n", then "out\n". So the result starts with "y\ny\n", ends with "y\n\nout\n", and is 100000 + 1 + 4 = 100005 characters long. For the existing command the figure stays 4 + 1 + 100000 = 100005 with the "err\n\ny\n" prefix. The new test asserts start, end and length, so a truncated stderr or a dropped separator fails too, not only a hang.

The Wi-Fi MAC test is unaffected. The file's header comment described only "the first test" binding and did not mention the stderr case, so it has to change. It now describes the push tests generally, says the second one binds as another user after the first, and says runCommand is checked with either pipe filled. No new imports are needed. FutureTask, TimeUnit, Md5Util, JSONObject, assertNotEquals and the stream calls on ShadowLog are all already imported or used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks three device and network paths: the push binding requests seen by a local
  * MerchantBackend, the MAC address read on Wi-Fi, and runCommand reading a command's output. The
- * first test stores a token and key in UserSession and starts both bindings through
- * PushChannelManager. It then pumps the main looper until a channel counts as uploaded and
- * inspects the request the backend recorded.
+ * push tests store a token and key in UserSession and start both bindings through
+ * PushChannelManager. They then pump the main looper until a channel counts as uploaded and
+ * inspect the request the backend recorded. The second push test binds as another user after the
+ * first, so the sign must follow the key in the session rather than an earlier one. runCommand is
+ * checked with either of its pipes filled.
  */
 package androidnative.network;
 
@@ -48,24 +50,7 @@
         // of the shared backend.
         backend.reset();
         backend.addUser("token-1", "key-1", "测试门店");
-        UserSession.setAccessToken(App.getInstance(), "token-1");
-        UserSession.setAccessKey(App.getInstance(), "key-1");
-        PushRegistration registration = new PushRegistration();
-        registration.setChannelName("getui");
-        registration.setChannelId("3");
-        registration.setClientId("client-1");
-        PushChannelManager manager = PushChannelManager.getInstance(App.getInstance());
-        // The manager comes from getInstance and outlives single tests; it is reset so
-        // noChannelUploaded starts from this test's binding.
-        manager.reset();
-
-        manager.bindUserMessage();
-        manager.bindChannel(registration);
-        // both answers reach the main thread: the user is bound and a channel is uploaded
-        for (int i = 0; i < 200 && manager.noChannelUploaded(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PushChannelManager manager = bindAndWait("token-1", "key-1", "3", "client-1");
 
         assertFalse(manager.noChannelUploaded());
         // the backend accepted the sign of the user binding; its gzip answer is read as text
@@ -85,6 +70,59 @@
     }
 
     @Test
+    public void aLaterUserIsSignedWithItsOwnKeyAndNotTheFirstOne() throws Exception {
+        MerchantBackend backend = MerchantBackend.ensureStarted();
+        backend.reset();
+        backend.addUser("token-1", "key-1", "测试门店");
+        assertFalse(bindAndWait("token-1", "key-1", "3", "client-1").noChannelUploaded());
+        // reset again so the recorded requests hold only the second user's binding; reset also
+        // clears users, so the second user is added after it.
+        backend.reset();
+        backend.addUser("token-2", "key-2", "测试门店");
+
+        PushChannelManager manager = bindAndWait("token-2", "key-2", "7", "client-2");
+
+        assertFalse(manager.noChannelUploaded());
+        // both user bindings were accepted, the first one and the one under the new key
+        assertEquals(2L, ShadowLog.getLogsForTag("Catch").stream()
+                .filter(log -> log.msg.startsWith("bindUserMessage: {\"code\":200")).count());
+        MerchantBackend.Received request = backend.received("/app/app-push/init-push").get(0);
+        assertEquals("token-2", request.headers.get("access-token"));
+        String sign = new JSONObject(request.body).getString("sign");
+        assertEquals("{\"data\":[{\"push_channel_id\":\"7\",\"is_status\":\"0\",\"device_id\":\"client-2\"}],\"sign\":\"" + sign + "\"}",
+                request.body);
+        // Worked: the sign ends in ]}key-2; the same body signed with the first user's key must
+        // not come out.
+        assertEquals(Md5Util.md5("{\"data\":[{\"push_channel_id\":\"7\",\"is_status\":\"0\",\"device_id\":\"client-2\"}]}key-2"), sign);
+        assertNotEquals(Md5Util.md5("{\"data\":[{\"push_channel_id\":\"7\",\"is_status\":\"0\",\"device_id\":\"client-2\"}]}key-1"), sign);
+    }
+
+    // Stores the token and key in UserSession, starts both bindings for one getui channel and pumps
+    // the main looper until a channel counts as uploaded. The manager is returned for the caller's
+    // checks.
+    private static PushChannelManager bindAndWait(String token, String key, String channelId, String clientId) throws InterruptedException {
+        UserSession.setAccessToken(App.getInstance(), token);
+        UserSession.setAccessKey(App.getInstance(), key);
+        PushRegistration registration = new PushRegistration();
+        registration.setChannelName("getui");
+        registration.setChannelId(channelId);
+        registration.setClientId(clientId);
+        PushChannelManager manager = PushChannelManager.getInstance(App.getInstance());
+        // The manager comes from getInstance and outlives single tests; it is reset so
+        // noChannelUploaded starts from this binding.
+        manager.reset();
+
+        manager.bindUserMessage();
+        manager.bindChannel(registration);
+        // both answers reach the main thread: the user is bound and a channel is uploaded
+        for (int i = 0; i < 200 && manager.noChannelUploaded(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return manager;
+    }
+
+    @Test
     public void onWifiThePlatformsPlaceholderMacIsNotTakenForTheDeviceId() {
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -97,17 +135,33 @@
 
     @Test
     public void aCommandFillingTheOutputPipeIsReadToItsEnd() throws Exception {
-        // Writes 100000 bytes of y lines to stdout, then err to stderr. It runs on a daemon thread
-        // with a 10 s limit, so a command that never finishes fails the test instead of hanging
-        // it.
-        FutureTask<String> run = new FutureTask<>(() -> DeviceUtils.runCommand(new String[]{"sh", "-c", "yes | head -c 100000; echo err >&2"}));
-        Thread thread = new Thread(run);
-        thread.setDaemon(true);
-        thread.start();
-        String result = run.get(10, TimeUnit.SECONDS);
+        // Writes 100000 bytes of y lines to stdout, then err to stderr.
+        String result = runWithin10s("yes | head -c 100000; echo err >&2");
         // Worked: stderr comes first as err plus newline, then an empty line, then stdout, so 4 +
         // 1 + 100000 = 100005 characters.
         assertTrue(result.startsWith("err\n\ny\n"));
         assertEquals(100005, result.length());
     }
+
+    @Test
+    public void aCommandFillingTheErrorPipeIsReadToItsEnd() throws Exception {
+        // The mirror of the test above: 100000 bytes of y lines go to stderr, then out to stdout,
+        // so a reader that waits for stdout to end while stderr is full hangs here.
+        String result = runWithin10s("yes | head -c 100000 >&2; echo out");
+        // Worked: stderr comes first as 50000 lines of y plus newline, then an empty line, then out
+        // plus newline, so 100000 + 1 + 4 = 100005 characters.
+        assertTrue(result.startsWith("y\ny\n"));
+        assertTrue(result.endsWith("y\n\nout\n"));
+        assertEquals(100005, result.length());
+    }
+
+    // Runs the command through sh -c on a daemon thread with a 10 s limit, so a command that never
+    // finishes fails the test instead of hanging it.
+    private static String runWithin10s(String command) throws Exception {
+        FutureTask<String> run = new FutureTask<>(() -> DeviceUtils.runCommand(new String[]{"sh", "-c", command}));
+        Thread thread = new Thread(run);
+        thread.setDaemon(true);
+        thread.start();
+        return run.get(10, TimeUnit.SECONDS);
+    }
 }
